The reference video on the choose-face screen starts again from the beginning, and plays even if it was paused, whenever the user leaves the screen and comes back, for example after a trip to the face gallery. The mute choice already survives this. While the screen stays open, the preview should carry on from where it was left, still paused if it was paused, so replacing several faces is less disruptive.

The comment on mIsMuted says that the player is rebuilt in each onStart, and that the flag lives outside the player so the mute state outlasts it. Nothing does the same for the rest of the playback state. releasePlayer only calls player.release(), so the position and the play or pause choice vanish with the old player. The setup code then calls setMediaItem(mediaItem) with no start position, sets playWhenReady to true and finishes with play(). Every return to the screen therefore gives a fresh, running video.

Suppose the user is 12,000 ms into the video and opens the gallery, which probably stops this activity. On return today the new player starts at 0 and plays; with the change it starts at 12,000 and plays. If the video is paused at 4,500 ms, today it comes back at 0 and running, while afterwards it comes back at 4,500 and still paused. Whether the user can pause at all probably depends on the player view's controls in the layout, which I still have to check. If they are switched off, the play state simply stays true and the position alone matters.

I follow the pattern that mIsMuted sets: two more private fields, read from the player just before it is released and applied when the next one is set up. Keeping one player alive and merely pausing it would also hold the position, but it would keep decoder resources while the screen is hidden, which the release is there to avoid. Passing the start position to setMediaItem is neater than seeking afterwards, because the item is never set at its default position first. The closing play() has to go: it sets playWhenReady to true again and would undo a restored pause. When playWhenReady is already true, it adds nothing.

The read must come before release(), while the player still holds its state. On the first start the fields are 0L and true, so an ordinary video file begins at the start and plays as it does now. If the user leaves again before preparation finishes, currentPosition should report the requested start position, so a quick second departure does not lose the place. Looping is unaffected, since repeatMode is still REPEAT_MODE_ALL and the video wraps to its beginning after resuming midway. A newly created activity gets fresh fields and starts from 0, as today; I leave that alone because this concerns returning to a screen that is still open. The sign-up, status and swap callbacks only use the activity's public members, and both new fields are private, so nothing changes for them.

A test should stop and restart the activity and pin down three things: a playing video resumes near its old position, a paused one returns at its position with playWhenReady false, and a first launch starts at 0 and plays. It should also repeat the stop and start twice in a row, to show that the saved position carries through more than one rebuild.

@@ -91,6 +91,16 @@
      * Kept outside the player so the mute state survives the player being rebuilt in each onStart.
      */
     private var mIsMuted = false
+    /**
+     * Position in milliseconds at which the last player was released; the next player starts from
+     * here. It is 0 until the first release, so a fresh screen plays from the beginning.
+     */
+    private var mPlaybackPosition = 0L
+    /**
+     * Whether the last player was set to play when it was released, so a paused video is still
+     * paused when the user returns.
+     */
+    private var mPlayWhenReady = true
 
     companion object {
         /**
@@ -392,15 +402,21 @@
 
         val mediaItem = MediaItem.fromUri(Uri.parse(dataVideo!!.video))
 
-        player.setMediaItem(mediaItem)
+        // Continue where the previous player stopped, and only play if that one was playing.
+        player.setMediaItem(mediaItem, mPlaybackPosition)
         player.repeatMode = Player.REPEAT_MODE_ALL
-        player.playWhenReady = true
+        player.playWhenReady = mPlayWhenReady
         player.addListener(PlayerListener())
         player.prepare()
-        player.play()
-    }
-
+    }
+
+    /**
+     * The position and play state are read before the release, because the next initializePlayer
+     * builds a new player that knows nothing of this one.
+     */
     private fun releasePlayer() {
+        mPlaybackPosition = player.currentPosition
+        mPlayWhenReady = player.playWhenReady
         player.release()
     }
 
